The instruction tests check each rule on its own, but never run a real program in which control goes backwards. Every jump today lands forward on a HALT, so a loop that returns to address 0 is not covered, and neither is reading input until a sentinel arrives. Several things the comments claim are also never checked. These are: STORE leaving the accumulator alone, COMPARE touching only the flags, a failed instruction still moving PC on, and a failed IN printing nothing. I want these behaviours pinned down by assertions, and small looping programs run end to end, so that a change to the jump or fetch cycle cannot break them unnoticed.

The test class drives a `Machine` through `ExecIns` with small programs loaded by the `machine` helper. That helper skips null words, so data can sit at chosen addresses. The arithmetic test, the compare-and-jump matrix, the I/O test, the error test and the driver test each check one rule. What none of them does is execute a program whose flow comes back on itself.

In `jumps` the target is always address 5, which lies after the jump at 2. So the only thing ever observed about a jump is whether PC ends at 6 or at 4. A jump that sets PC backwards, and a fetch cycle that carries on correctly after such a jump, are both untested. Those are exactly what a real program for this machine needs.

There are also checks the file promises in prose but never makes. The arithmetic test steps twice, asserts the accumulator is 12, and then runs to the end. So the state just after STORE 13 is never looked at. A STORE that wrongly cleared or changed the accumulator would still pass, because later instructions overwrite it anyway.

The `machineErrors` test carries the comment "The failed LOAD has still moved PC to 1". That is only checked indirectly, through which error the next fetch raises. The I/O test expects the second IN to fail, but it never checks that the failure left the output alone.

I prefer to add whole programs rather than stretch the `jumps` helper to take a target address. A loop needs INCREMENT or DECREMENT, OUT, LOAD and COMPARE working together with the jump. Only a program that runs several passes shows that the flags are set afresh by each COMPARE and that PC is reset correctly each time round. The helper can stay as it is. I only sharpen it so that it also asserts that COMPARE leaves the accumulator and the compared word unchanged. It already has `acc` and `x` in hand, so that costs two lines and covers every call in the matrix.

The first new program counts up, with code at 0 to 5, an empty cell at 6, the count 0 at 7 and the limit 3 at 8. It runs INCREMENT 7, OUT 7, LOAD 7, COMPARE 8, JUMPGT 0 and HALT. The rule stated in the file is that COMPARE x sets GT when x > ACC. After the first pass the count is 1, the limit 3 is greater, and the jump is taken.

So after exactly five steps I can assert that the output is "1\n" and that PC is 0. That is the backward jump observed directly. Running on, the passes print 2 and 3. On the third COMPARE the limit equals the count, GT is false, and the machine falls through to the HALT at 5. The end state is output "1\n2\n3\n", cell 7 holding 3, and PC 6, by the same reasoning the `jumps` helper already uses for halting at 5.

The second program counts down and exercises the other pair of instructions. It runs OUT 7, DECREMENT 7, LOAD 7, COMPARE 8, JUMPNEQ 0 and HALT, with 3 at 7 and 0 at 8. It prints 3, 2 and 1. After the third DECREMENT the LOAD puts 0 in the accumulator, COMPARE finds it equal to the 0 at 8, and JUMPNEQ falls through. I assert that cell 7 and the accumulator are both 0 and that PC is 6.

The accumulator assertion relies only on the LOAD just before the halt. It does not depend on whether DECREMENT writes the accumulator, which the arithmetic test already covers separately.

The third program brings input into a loop. It is IN 10, LOAD 10, COMPARE 12, JUMPEQ 8, LOAD 11, ADD 10, STORE 11, JUMP 0, OUT 11, HALT. Address 10 is left unloaded as the input slot, the running sum 0 sits at 11, and the sentinel 0 sits at 12. The existing I/O test already writes into an unloaded address 10, so using one as a slot is safe.

With input "19\n23\n0" the first two numbers are added into 11. The 0 makes COMPARE set EQ, JUMPEQ goes to 8, and OUT prints the sum. The run should leave output "42\n", cell 11 at 42 and PC 10, because the HALT at 9 moves PC past itself. This also checks that IN reads numbers split across lines and not only across spaces. Putting the unconditional JUMP inside a loop checks that it is followed on every pass.

For the arithmetic test, I add two more steps after the existing 12 check. After SUBTRACT 12 and STORE 13, the accumulator should hold 12 - 2 = 10, cell 13 should hold the same 10, and PC should be 4. The final assertions after the run stay as they are.

In the compare matrix I add the zero cases. JEQ and JNEQ are tested with both words 0. JGT is tested with x = 1 against acc = 0, and JLT with x = 0 against acc = 1. The unconditional JUMP is now tested at all three relations, where before it was only tested with equal words.

In `machineErrors` I turn the PC comment into an assertion by checking that PC is 1 right after the failed LOAD. I also add an out-of-range STORE: a program of STORE 500 followed by HALT. I expect it to raise the same "Address 500 is out of range" message, because the LOAD check shows the memory reports range errors in that form. The store path probably shares that check, but that still has to be confirmed by running it. After the failure, running on should reach the HALT at 1 and leave PC 2, which mirrors what the LOAD case says about PC.

In the I/O test, after catching the "Illegal input" error, I assert the output is still "42\n". A failing IN must not print anything. The driver trace already shows that IN writes no prompt to the output, which makes this expectation fair.

The class comment speaks only of the rules of the sixteen instructions. I extend it to mention the small programs that combine them, so it stays true of the class. No import is needed, since every instruction class used here is already imported. Nothing outside the test class changes, and every existing assertion is kept. No existing assertion changes at all: the compare matrix only gains new lines after its last one, and `jumps` gains checks without losing any.

@@ -38,7 +38,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the sixteen instructions, as ExecIns executes them.
+ * The rules of the sixteen instructions, as ExecIns executes them, and small programs that loop
+ * through them.
  */
 public class ExecInsTest {
 
@@ -76,6 +77,13 @@
 		m.step(new ExecIns(m));
 		// After LOAD 10 and ADD 11 the accumulator holds 5 + 7 = 12.
 		assertEquals(12, m.getProc().fetchACC().toInt());
+		m.step(new ExecIns(m));
+		m.step(new ExecIns(m));
+		// After SUBTRACT 12 and STORE 13 the accumulator holds 12 - 2 = 10, and STORE copied it to
+		// 13 without changing it.
+		assertEquals(10, m.getProc().fetchACC().toInt());
+		assertEquals(10, cell(m, 13));
+		assertEquals(4, m.getProc().fetchPC().toInt());
 		m.run(new ExecIns(m));
 		assertEquals(10, cell(m, 13));     // 5 + 7 - 2
 		assertEquals(8, cell(m, 11));      // INCREMENT: into memory
@@ -86,13 +94,19 @@
 		assertEquals(8, m.getProc().fetchPC().toInt());    // past the HALT
 	}
 
-	/** Runs LOAD acc, COMPARE x, the jump to 5; returns whether it jumped. */
+	/**
+	 * Runs LOAD acc, COMPARE x, the jump to 5; checks that COMPARE left the accumulator and x as
+	 * they were, and returns whether it jumped.
+	 */
 	private boolean jumps(int x, int acc, Instruction jump) throws MachineE {
 		// LOAD 7 puts acc in the accumulator, COMPARE 8 compares x with it, and the jump at 2 goes
 		// to the HALT at 5. Falling through halts at 3.
 		Machine m = machine("", new LoadIns(at(7)), new CompIns(at(8)), jump,
 			new HaltIns(), null, new HaltIns(), null, new Data(acc), new Data(x));
 		m.run(new ExecIns(m));
+		// COMPARE only sets the flags: the accumulator and the compared word keep their values.
+		assertEquals(acc, m.getProc().fetchACC().toInt());
+		assertEquals(x, cell(m, 8));
 		// Halting at 5 leaves PC 6, while halting at 3 leaves PC 4.
 		return m.getProc().fetchPC().toInt() == 6;
 	}
@@ -108,7 +122,43 @@
 		assertTrue(!jumps(5, 3, new JltIns(at(5))) && !jumps(3, 3, new JltIns(at(5))));
 		assertTrue(jumps(5, 3, new JneqIns(at(5))) && jumps(1, 3, new JneqIns(at(5))));
 		assertTrue(!jumps(3, 3, new JneqIns(at(5))));
+		// The flags hold at zero too.
+		assertTrue(jumps(0, 0, new JeqIns(at(5))) && !jumps(0, 0, new JneqIns(at(5))));
+		assertTrue(jumps(1, 0, new JgtIns(at(5))) && jumps(0, 1, new JltIns(at(5))));
+		// JUMP goes whatever the flags say.
 		assertTrue(jumps(3, 3, new JumpIns(at(5))));
+		assertTrue(jumps(5, 3, new JumpIns(at(5))) && jumps(1, 3, new JumpIns(at(5))));
+	}
+
+	@Test
+	public void aJumpBackRepeatsTheLoop() throws MachineE {
+		// INCREMENT 7 and OUT 7 count up from 0; LOAD 7, COMPARE 8 and JUMPGT 0 go round again
+		// while the limit 3 at 8 is greater than the count.
+		Machine m = machine("", new IncIns(at(7)), new OutIns(at(7)), new LoadIns(at(7)),
+			new CompIns(at(8)), new JgtIns(at(0)), new HaltIns(), null, new Data(0), new Data(3));
+		for (int i = 0; i < 5; i++)
+			m.step(new ExecIns(m));
+		// One pass prints 1, and the taken jump brings PC back to 0.
+		assertEquals("1\n", out.toString());
+		assertEquals(0, m.getProc().fetchPC().toInt());
+		m.run(new ExecIns(m));
+		assertEquals("1\n2\n3\n", out.toString());
+		assertEquals(3, cell(m, 7));
+		// The last COMPARE finds 3 equal to the count, so the jump falls through to the HALT at 5.
+		assertEquals(6, m.getProc().fetchPC().toInt());
+	}
+
+	@Test
+	public void aLoopCountsDownToZero() throws MachineE {
+		// OUT 7 prints the count, DECREMENT 7 lowers it, and LOAD 7, COMPARE 8 and JUMPNEQ 0 go
+		// round again until it equals the 0 at 8.
+		Machine m = machine("", new OutIns(at(7)), new DecIns(at(7)), new LoadIns(at(7)),
+			new CompIns(at(8)), new JneqIns(at(0)), new HaltIns(), null, new Data(3), new Data(0));
+		m.run(new ExecIns(m));
+		assertEquals("3\n2\n1\n", out.toString());
+		assertEquals(0, cell(m, 7));
+		assertEquals(0, m.getProc().fetchACC().toInt());
+		assertEquals(6, m.getProc().fetchPC().toInt());
 	}
 
 	@Test
@@ -127,6 +177,23 @@
 		} catch (ioE e) {
 			assertEquals("Illegal input", e.getMessage());
 		}
+		// The failed IN printed nothing.
+		assertEquals("42\n", out.toString());
+	}
+
+	@Test
+	public void aLoopSumsTheInputUpToZero() throws MachineE {
+		// IN 10 reads a number; a 0 (equal to the 0 at 12) jumps to the OUT 11 at 8, any other
+		// number is added into the sum at 11 and JUMP 0 reads the next one.
+		Machine m = machine("19\n23\n0", new InIns(at(10)), new LoadIns(at(10)),
+			new CompIns(at(12)), new JeqIns(at(8)), new LoadIns(at(11)), new AddIns(at(10)),
+			new StoreIns(at(11)), new JumpIns(at(0)), new OutIns(at(11)), new HaltIns(), null,
+			new Data(0), new Data(0));
+		m.run(new ExecIns(m));
+		assertEquals("42\n", out.toString());
+		assertEquals(42, cell(m, 11));
+		// HALT is at 9, so the run stops with PC 10.
+		assertEquals(10, m.getProc().fetchPC().toInt());
 	}
 
 	@Test
@@ -138,6 +205,7 @@
 		} catch (MemoryE e) {
 			assertEquals("Address 500 is out of range", e.getMessage());
 		}
+		assertEquals(1, m.getProc().fetchPC().toInt());
 		// The failed LOAD has still moved PC to 1, so this fetch reaches the data there.
 		try {
 			m.step(new ExecIns(m));
@@ -145,6 +213,16 @@
 		} catch (MemoryE e) {
 			assertEquals("Can only fetch instructions into the IR", e.getMessage());
 		}
+		Machine store = machine("", new StoreIns(at(500)), new HaltIns());
+		try {
+			store.step(new ExecIns(store));
+			fail("STORE to outside memory");
+		} catch (MemoryE e) {
+			assertEquals("Address 500 is out of range", e.getMessage());
+		}
+		// The failed STORE has moved PC on as well, so the run reaches the HALT at 1.
+		store.run(new ExecIns(store));
+		assertEquals(2, store.getProc().fetchPC().toInt());
 	}
 
 	@Test
